Choosing a larger quantity in the book, gift and colour purchase dialog means tapping the plus control once per unit, and going back to zero means tapping minus just as often. Users should be able to long-press plus to jump to the largest quantity they may buy. Long-pressing minus should clear the quantity to zero. This should respect the same sold-out check, inventory limit and colour cap as the normal taps.

Today the quantity in text_num_pop only changes one step at a time. The shared onClickListener handles text_add_pop and text_reduce_pop by parsing the shown number and moving it by one. The add case also refuses to pass the product's inventory and, for COLOUR products, the colour cap. Nothing is registered for long presses on either control. For a BOOK with inventory 20 and 1 shown, reaching 20 takes 19 taps, and getting back to 0 takes 20. The dialog's whole job is picking that number, so this is the obvious gap.

I want a second listener, an OnLongClickListener field placed beside the click listener and registered in initUI on the same two controls. The alternative is to make the existing click handler repeat while the control is held. That needs a timer or handler loop, and each step would show a toast at the limit. A single jump to the maximum is simpler and still respects the limits. Long press on plus starts from currentProduct.getInventory(). If the type is COLOUR and that exceeds GlobalConstants.MAX_PRODUCT_TYPE_COLOR_NUMBER, it uses the cap instead. Before that it shows the same product_sold_out toast as the tap path when the inventory is 0, and leaves the number alone. The check deliberately mirrors the click handler: it reads the product's inventory, not the selected colour's, so tap and long-press cannot disagree about what is allowed. Long press on minus simply writes 0. That is the same floor the tap path stops at, and it clears the count even when the product is sold out. Both branches return true so the long press is consumed and no extra single click step fires afterwards.

I hold the maximum in a long local. That way the assignment from getInventory() compiles whether the getter returns an int, a long or a boxed value. The comparison with the constant only widens it. Like the click handler, the new listener dereferences currentProduct, so setData must have run first. The field's doc comment says so. The field is declared after initUI, just as onClickListener is. Its initialiser still runs before the constructor bodies call initUI, so the registration receives a non-null listener.

With BOOK, inventory 20 and 1 shown, a long press on plus now shows 20 at once. A later tap on plus then increments to 21, exceeds 20, toasts buy_max_number_tip and writes 20 back, exactly as before. With COLOUR and an inventory above the cap, a long press shows the cap value, and a following tap hits the cap toast. With inventory 0, a long press on plus only toasts. The confirm path is untouched, so a cleared count of 0 still gets the "请选择数量" toast instead of reaching onConfirm.

Callers only construct the view, call setData and setCallback, and none of those signatures change. Existing taps behave as before. A test should pin down four things. Plus jumps to the inventory for BOOK and GIFT and to the minimum of inventory and cap for COLOUR. Plus on a sold-out product leaves the text unchanged. Minus always yields 0. Neither long press also triggers the single-step click.

@@ -97,6 +97,9 @@
         findViewById(R.id.text_reduce_pop).setOnClickListener(onClickListener);
         findViewById(R.id.text_add_pop).setOnClickListener(onClickListener);
         findViewById(R.id.button_confirm).setOnClickListener(onClickListener);
+        // Long presses on the plus and minus controls jump the quantity instead of stepping it.
+        findViewById(R.id.text_reduce_pop).setOnLongClickListener(onLongClickListener);
+        findViewById(R.id.text_add_pop).setOnLongClickListener(onLongClickListener);
     }
 
     public void setData(Product product) {
@@ -224,4 +227,34 @@
             }
         }
     };
+
+    /**
+     * Long-pressing plus sets the largest quantity allowed: the product's inventory, capped at
+     * GlobalConstants.MAX_PRODUCT_TYPE_COLOR_NUMBER for COLOUR. Long-pressing minus clears the
+     * quantity to 0. Like the click handler, it needs setData to have run first.
+     */
+    private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.text_reduce_pop:
+                    text_num_pop.setText("0");
+                    return true;
+
+                case R.id.text_add_pop:
+                    if (currentProduct.getInventory() == 0) {
+                        String str = App.getInstance().getResources().getString(R.string.product_sold_out);
+                        ToastUtil.getInstance().showToast(str);
+                        return true;
+                    }
+                    long max = currentProduct.getInventory();
+                    if (currentProduct.getProductType() == ProductType.COLOUR && max > GlobalConstants.MAX_PRODUCT_TYPE_COLOR_NUMBER) {
+                        max = GlobalConstants.MAX_PRODUCT_TYPE_COLOR_NUMBER;
+                    }
+                    text_num_pop.setText(max + "");
+                    return true;
+            }
+            return false;
+        }
+    };
 }
